RightIconView repeats itself in several places. Each of the three constructors has to remember to call the same setup. The switch to graphic mode and the lookup of the graphic view are paired by hand in two functions. The badge view goes by two different names, and setIconOnly spells out the same two visibility calls once per branch. A later change can easily reach one copy and miss another. Please simplify the class so that each of these steps exists once. Public functions, constructors and behaviour must stay exactly as they are for callers.

The class is small, but several steps in it are written out more than once, and nothing forces the copies to agree. The constructors are the clearest case. All three have a body whose only statement is a call to initializeView, which sets isClickable and isFocusable to true. A fourth constructor, or a careless rewrite of one of the three, could omit that call and produce an item that ignores taps, and the compiler would say nothing.

Kotlin already has a construct for this. An init block runs for every secondary constructor that delegates to super, after the superclass constructor returns and before the constructor's own body. Moving the two assignments into an init block lets the three constructors lose their bodies. They keep their parameter lists and each still calls the same super constructor, so inflation from XML and creation from code go through the same FrameLayout constructors as today.

I considered collapsing the three constructors into one with default arguments and @JvmOverloads. That would be shorter, but the one-argument form would then pass a null AttributeSet and a zero defStyleAttr to the three-argument super constructor instead of calling super(context). The result is probably the same for a FrameLayout, but a refactor should not depend on "probably". The class also carries @EViewGroup, whose generated subclass presumably mirrors these constructors, so I leave the signatures alone.

The order of initialisation deserves a check, because property initialisers and init blocks run in textual order. isBlendingColor is declared above the place where the init block goes, so it is already true when isClickable and isFocusable are set. The same holds today, since a secondary constructor's body runs after all property initialisers. A subclass that overrides setClickable would therefore be called at an equivalent point during construction, with the same state in this class.

The second repetition is the switch to graphic mode. hideTextIconView hides rightIconImage and shows rightIconGraphic, but it returns nothing. Both getRightIconGraphic and setRightIconGraphic therefore call it and then look up binding.rightIconGraphic again. The name also describes only half of what the function does. I want one private function that performs the switch and hands back the view it has just shown, so that a caller gets the graphic and the mode change together.

That function becomes showGraphicIcon, which returns a non-null ImageView. getRightIconGraphic then simply delegates to it. I keep the nullable ImageView? return type on the public function even though the value is never null, because narrowing it could make existing safe calls produce warnings and is not needed here. setRightIconGraphic could have called getRightIconGraphic instead, but then it would have to handle a nullable result, and a setter that relies on a getter for its side effect is harder to follow.

Take setRightIconGraphic with a valid drawable and a colorId of 0. Today rightIconImage becomes GONE, rightIconGraphic becomes VISIBLE, the drawable is set, and the colour filter is left alone because the condition is colorId != 0. Under the new lines the same four things hold in the same order, only through the local variable graphic. With a non-zero colorId the filter is still set from ContextCompat.getColor. If the drawable lookup throws, it still does so after the mode switch, as it does now.

setIconOnly has a different kind of duplication. Both branches call setBadgeIconVisibility and then setIconTextVisibility, and they differ only in the constant they pass and in the extra disableIconText call when isIconOnly is true. I compute the constant once, keep disableIconText behind the condition, and make the two calls unconditionally. I name the local childVisibility rather than visibility, because the view itself has a visibility property and shadowing it would invite confusion.

With setIconOnly(true), the present code calls disableIconText, then setBadgeIconVisibility(View.GONE), then setIconTextVisibility(View.GONE). The new code has childVisibility equal to View.GONE and makes the same three calls in that order. With setIconOnly(false), the present code makes only the two visibility calls with View.VISIBLE, and so does the new code. The order matters because setIconOnly is open and so are the setters it goes through, so an overriding subclass could observe a change in sequence.

There is an asymmetry here that I deliberately leave in place. Passing false does not bring back the shimmer or the start margin that disableIconText takes away. Restoring them would change what an item looks like after toggling, and the original margin is not stored anywhere in this function. The existing comment records this limitation but speaks of "the false branch", which will no longer exist, so its wording has to change to talk about passing false instead.

The badge view is named inconsistently. setBadgeCount copies binding.badgeLayout into a local called badgeIconLayout, while the gravity, colour, visibility and padding setters each spell out binding.badgeLayout. I turn that local name into a private property and use it in all of them. It has to be a computed property with a getter, because binding is lateinit: a stored property would read binding during construction and throw UninitializedPropertyAccessException. With a getter, the exception still appears only when a badge setter is called too early.

I keep one distinction in the badge code. setBadgeIconVisibility calls setBadgeVisibility on the badge and then invalidate, which is not necessarily the same as assigning the badge's own visibility property. It is tempting to treat the two as interchangeable while tidying, but that would need knowledge of the badge class, so both setBadgeVisibility and invalidate stay. The regular expression and parsing in setBadgeCount are untouched too: a count such as "12+" still parses to 12.

disableIconText reads binding.rightIconContainer twice, once to fetch the layout params and once to write them back. I hold the container in a local and use apply to set marginStart on the cast params before they are assigned back. The assignment itself must remain, because it is what makes the zero margin take effect, as the comment above it says. The cast to ViewGroup.MarginLayoutParams also stays a hard cast, so unsuitable params still fail loudly at the same point.

Outside this class, the toolbar code tests an icon view with is RightIconView and casts container children to RightIconView, and neither is affected because the type and its public surface do not move. A test should build the view through each constructor and assert that it is clickable and focusable. It should also check that getRightIconGraphic leaves the glyph GONE and the graphic VISIBLE, and that setIconOnly reaches the overridable setters in order with the right constant for both true and false.

@@ -29,36 +29,37 @@
     private lateinit var binding: RightIconViewBinding
     var isBlendingColor: Boolean = true
 
-    constructor(context: Context) : super(context) {
-        initializeView()
+    /**
+     * Looked up on each access because binding is not yet assigned during construction.
+     */
+    private val badgeIconLayout
+        get() = binding.badgeLayout
+
+    /**
+     * Runs for every constructor so the item is clickable and focusable however it is created.
+     */
+    init {
+        isClickable = true
+        isFocusable = true
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initializeView()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initializeView()
-    }
+    )
 
     /**
      * Switches to graphic mode: the text glyph is removed from layout and the ImageView shown.
+     * Returns that ImageView so callers need not look it up again.
      */
-    private fun hideTextIconView() {
+    private fun showGraphicIcon(): ImageView {
         binding.rightIconImage.visibility = View.GONE
-        binding.rightIconGraphic.visibility = View.VISIBLE
-    }
-
-    /**
-     * Runs from every constructor so the item is clickable and focusable however it is created.
-     */
-    private fun initializeView() {
-        isClickable = true
-        isFocusable = true
+        return binding.rightIconGraphic.apply { visibility = View.VISIBLE }
     }
 
     @AfterViews
@@ -72,25 +73,22 @@
 
         // The container's params must be MarginLayoutParams or the cast throws; reassigning them
         // makes the zero start margin take effect.
-        val lp = binding.rightIconContainer.layoutParams as ViewGroup.MarginLayoutParams
-        lp.marginStart = 0
-        binding.rightIconContainer.layoutParams = lp
+        val container = binding.rightIconContainer
+        container.layoutParams = (container.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = 0
+        }
     }
 
     /**
      * Also switches to graphic mode before returning the view.
      */
-    fun getRightIconGraphic(): ImageView? {
-        hideTextIconView()
-        return binding.rightIconGraphic
-    }
+    fun getRightIconGraphic(): ImageView? = showGraphicIcon()
 
     open fun setBadgeCount(count: String?, changeVisibility: Boolean) {
         if (count == null) {
             return
         }
 
-        val badgeIconLayout = binding.badgeLayout
         badgeIconLayout.setBadgeCount(count)
         // Non-digits are stripped before parsing, so "12+" gives 12; a string with no digits, or
         // digits beyond Int range, makes toInt throw.
@@ -107,20 +105,20 @@
     }
 
     open fun setBadgeGravity(gravity: Int) {
-        binding.badgeLayout.setGravity(gravity)
+        badgeIconLayout.setGravity(gravity)
     }
 
     open fun setBadgeIconColor(@ColorRes color: Int) {
-        binding.badgeLayout.setFillColor(ContextCompat.getColor(context, color))
+        badgeIconLayout.setFillColor(ContextCompat.getColor(context, color))
     }
 
     open fun setBadgeIconVisibility(visibility: Int) {
-        binding.badgeLayout.setBadgeVisibility(visibility)
-        binding.badgeLayout.invalidate()
+        badgeIconLayout.setBadgeVisibility(visibility)
+        badgeIconLayout.invalidate()
     }
 
     fun setBadgePaddingRightLeft(paddingRightLeft: Float){
-        binding.badgeLayout.setBadgePaddingRightLeft(paddingRightLeft)
+        badgeIconLayout.setBadgePaddingRightLeft(paddingRightLeft)
     }
 
     open fun setBlendColor(blendColor: Boolean) {
@@ -128,19 +126,17 @@
     }
 
     /**
-     * The false branch shows the badge and label again but does not restore the shimmer or the
+     * Passing false shows the badge and label again but does not restore the shimmer or the
      * container margin.
      */
     open fun setIconOnly(isIconOnly: Boolean) {
+        val childVisibility = if (isIconOnly) View.GONE else View.VISIBLE
+
         if (isIconOnly) {
             disableIconText()
-            setBadgeIconVisibility(View.GONE)
-            setIconTextVisibility(View.GONE)
-
-        } else {
-            setBadgeIconVisibility(View.VISIBLE)
-            setIconTextVisibility(View.VISIBLE)
         }
+        setBadgeIconVisibility(childVisibility)
+        setIconTextVisibility(childVisibility)
     }
 
     open fun setIconTextVisibility(visibility: Int) {
@@ -148,11 +144,11 @@
     }
 
     open fun setRightIconGraphic(@DrawableRes resId: Int, @ColorRes colorId: Int) {
-        hideTextIconView()
-        binding.rightIconGraphic.setImageDrawable(ContextCompat.getDrawable(context, resId))
+        val graphic = showGraphicIcon()
+        graphic.setImageDrawable(ContextCompat.getDrawable(context, resId))
         // A colorId of 0 skips tinting, so any earlier colour filter stays.
         if (colorId != 0) {
-            binding.rightIconGraphic.setColorFilter(ContextCompat.getColor(context, colorId))
+            graphic.setColorFilter(ContextCompat.getColor(context, colorId))
         }
     }
 
